Stopping the push channel does not really stop it. If a connect attempt or its retry timer is under way when stopWork runs, connect messages keep going out, and a late success marks the channel as started again, so a later normal start is skipped. An attempt that the server refuses, or whose socket closes, also holds its thread for the full ten seconds although the result is known.

After a stop, no retry should follow and no old result should count. Attempts should end as soon as their outcome is clear, without contacting the server noticeably sooner than today.

The weak point is stopWork. It sets mStart to false and calls resetPushCallback, and nothing else. The connect work it ought to end lives in two other places: a Runnable handed to the SDK executor, and a TimerTask that repeats every 5 * 60 * 1000 ms. Neither has any way of learning that a stop has happened.

Take an attempt that has been waiting for three seconds when stopWork runs. At ten seconds its wait expires, connectImPush returns false, and the Runnable calls startTryConnectTask with false. The delay is then 0, so another connect message goes out at once, and more follow every 300000 ms. Since the stop also unregisters the socket callback, which is what delivers responses, those retries probably cannot be confirmed unless something registers it again. They just go on.

The opposite timing is worse for the caller. Suppose the response A00000 has been handled but the waiting thread has not yet resumed when stopWork clears mStart. The Runnable then sees rc as true and writes mStart = true over it. The comment on stopWork says the flag is cleared precisely so that a later non-self start is not skipped, and this late write defeats that. I know that the rest of the program starts the channel with startWork(false), so that is the call that would be dropped.

The second gap is in the connect-response branch. Only A00000 notifies mConnectLock. With any other code the waiting thread learns nothing and sits out its ten seconds, as the comment there admits. The two close callbacks do not touch the wait either, although an answer on that socket is no longer going to come.

Both gaps share one cause: the only thing an attempt can observe is the static boolean mConnect. It can say yes or not yet, but it cannot say refused, closed or stopped. So I give each attempt an object of its own with an outcome, where the first outcome recorded stays, and I keep mConnect as the published flag. Other code reads that flag directly, so it is still cleared when an attempt begins and set on A00000. stopWork leaves it alone, as it does now.

For the stop itself I use a session number that stopWork advances. connect reads it on the caller's thread before handing over to the executor, so a start that is still queued when the stop comes is recognised as stale and does nothing. A plain stopped flag would be simpler, but a quick stop followed by a start would clear it again, and the old Runnable would then pass for current. With a number, a Runnable holding session 4 stays stale once the session is 5, whatever happens afterwards.

Checking the number is only worth something if the check and what follows are atomic. Ending a session and finishing an attempt therefore both run under the manager's monitor, the one that already guards the retry timer. Either the finish comes first, and the stop then clears mStart and cancels the timer, or the stop comes first and the finish returns. The lock order is fixed as manager first, then mConnectLock, and the thread that waits holds only mConnectLock, which the wait releases. A stop therefore never blocks behind a ten-second wait.

Attempts can also overlap. Timer.cancel does not interrupt a task that is already running, so a fresh connect may begin while a retry is still waiting. Today the newer one resets mConnect under the older one, and the older may read the wrong value. I let the newer attempt settle the older as superseded, and a superseded attempt schedules nothing, because the follow-up belongs to its successor. For that to hold, the timer path and the executor path must finish through the same code. Otherwise a timer attempt whose timer has just been cancelled could fail with nothing left to retry it.

Ending a refused attempt early has a side effect to contain. The first retry currently runs with delay 0, which is harmless after a ten-second wait but would mean two connect messages back to back after an instant refusal. So for a refusal or a closed socket the first retry waits ten seconds. Attempts that time out or cannot be sent keep their immediate first retry, and the five-minute period is unchanged.

With values: a response with code A00001 arrives 200 ms after the send. Under the present lines the thread is held until 10000 ms and the retry goes out right then. Under the new lines the attempt ends as refused at about 200 ms and the retry goes out at about 10200 ms. If the socket closes at 9000 ms, the retry moves from about 10000 to about 19000 ms. I accept that, because a reconnect goes through startWork(true) and normally makes its own attempt. Cutting the delay to the exact remainder would add bookkeeping for little gain.

The wait itself becomes a loop with a deadline. The single wait now in place treats any wake-up as the end, and mConnectLock is a public object, so a stray or spurious notify can fail an attempt that still has time left. An interrupt is logged and ends the attempt as unsuccessful, as before.

The public surface stays. connectImPush still takes nothing and returns true only for a confirmed connect, and startTryConnectTask keeps its parameters and their meaning. What a caller will notice is that a stop is final until the next start, and that connectImPush can return false sooner. It can also now supersede an attempt in progress. Someone calling it directly alongside startWork would take over that attempt without getting its retry, though the use I know of goes through startWork and stopWork.

Some limits remain. A stop that lands while the connect message is being built may still let that one message out, though its result is discarded. A response carries nothing here that ties it to a particular attempt, so a late answer to a timed-out attempt can still satisfy the next one, as it can today. I also assume that the close callback for an old socket comes before the connect callback for a new one. If it did not, a healthy attempt would be ended and retried ten seconds later, so that ordering still has to be checked.

Tests should pin down the stop first. With an attempt pending, stopWork must release it promptly, leave mStart false and leave mTryConnectTimer null, and a queued start that runs after the stop must send nothing. After that, a non-self start must go through. A response other than A00000 must end the wait well before ten seconds and leave exactly one timer. Two overlapping attempts followed by one acceptance must end with mStart true and no timer.

@@ -1,9 +1,9 @@
 /*
  * Runs the push channel's lifecycle over the shared socket. startWork registers a socket callback
- * and calls connect, which throttles repeated attempts and runs connectImPush on the SDK executor.
- * connectImPush sends a PushConnect envelope and blocks for up to ten seconds until onMsgArrived
- * sees a successful connect response, sets mConnect and notifies mConnectLock. If the attempt
- * fails, a timer retries every five minutes until a connect succeeds or stopTryConnectTask cancels
+ * and calls connect, which throttles repeated attempts and runs one attempt on the SDK executor.
+ * An attempt sends a PushConnect envelope and blocks for up to ten seconds until it is settled: by
+ * the connect response in onMsgArrived, by the socket closing, by a newer attempt or by stopWork.
+ * If it fails, a timer retries every five minutes until a connect succeeds or stopWork cancels
  * it. Incoming frames reach onMsgArrived through the callback, which parses each envelope and
  * routes it by element case to acks, filtering, dual-push confirmation, gateway responses or
  * signal delivery. The context, start and connect flags are static and shared across the socket,
@@ -70,7 +70,7 @@
      */
     public static WeakReference<Context> mContext = new WeakReference<Context>(null);
     /**
-     * Cleared at the start of each connectImPush and set by onMsgArrived when the connect response
+     * Cleared at the start of each connect attempt and set by onMsgArrived when the connect response
      * code is A00000. It is also written into send logs.
      */
     public static boolean mConnect = false;
@@ -78,9 +78,42 @@
     public static boolean mDebugMode = false;
 
     /**
-     * Monitor that connectImPush waits on and that the connect-response branch notifies.
+     * Monitor that a connect attempt waits on. It guards mAttempt and the outcome of every attempt,
+     * and is taken after the manager's own monitor, never before it.
      */
     public final Object mConnectLock = new Object();
+
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    private static final long RETRY_PERIOD_MS = 5 * 60 * 1000;
+
+    private enum ConnectOutcome {
+        PENDING, ACCEPTED, REFUSED, SOCKET_CLOSED, NOT_SENT, TIMED_OUT, SUPERSEDED, STOPPED
+    }
+
+    /**
+     * One connect attempt. The first outcome it is given stays.
+     */
+    private static final class ConnectAttempt {
+        ConnectOutcome outcome = ConnectOutcome.PENDING;
+
+        void settle(ConnectOutcome result) {
+            if (outcome == ConnectOutcome.PENDING) {
+                outcome = result;
+            }
+        }
+    }
+
+    /**
+     * The latest attempt, settled or not, or null before any.
+     */
+    private ConnectAttempt mAttempt = null;
+
+    /**
+     * Advanced by every stopWork and guarded by the manager's monitor. Work that was started under
+     * an older number is stale and must not act.
+     */
+    private int mSession = 0;
 
     /**
      * Non-null only while a retry timer is scheduled. startTryConnectTask uses it to avoid
@@ -111,6 +144,8 @@
 
         @Override
         public void onSocketClosed() {
+            // No response can come on a closed socket, so a waiting attempt ends here.
+            settleCurrentAttempt(ConnectOutcome.SOCKET_CLOSED);
             // Both close callbacks create the dual-confirm handler first if none exists, because
             // no connect response may have built one yet.
             if (dualPushHandler == null) {
@@ -135,6 +170,7 @@
 
         @Override
         public void onSocketClosedOnError(Throwable throwable) {
+            settleCurrentAttempt(ConnectOutcome.SOCKET_CLOSED);
             if (dualPushHandler == null) {
                 dualPushHandler = new DualConfirmManager(mContext.get(), mImPushMessageManager);
             }
@@ -176,13 +212,24 @@
     }
 
     /**
-     * Clears mStart so that a later non-self start is not skipped, then unregisters the socket
-     * callback.
+     * Ends the session, with its outstanding attempt and retry timer, then unregisters the socket
+     * callback. mStart is cleared so that a later non-self start is not skipped.
      */
     public static synchronized void stopWork() {
         PushLog.infoWithTag("ImPushServiceManager", "stopWork");
+        mInstance.endSession();
+        mInstance.resetPushCallback();
+    }
+
+    private synchronized void endSession() {
+        mSession++;
         mStart = false;
-        mInstance.resetPushCallback();
+        stopTryConnectTask();
+        settleCurrentAttempt(ConnectOutcome.STOPPED);
+    }
+
+    private synchronized int currentSession() {
+        return mSession;
     }
 
     private void resetPushCallback() {
@@ -229,29 +276,28 @@
         // window.
         mLastConnectTime = currentTimeMilliSecond;
 
-        // connectImPush can block for up to ten seconds, so it runs on the SDK executor instead of
+        // Read on the caller's thread, so a stopWork that comes before the executor gets to this
+        // start still ends it.
+        final int session = currentSession();
+
+        // An attempt can block for up to ten seconds, so it runs on the SDK executor instead of
         // the caller's thread.
         HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Cancels any pending retry timer before trying directly. Afterwards only this
-                // attempt remains, plus a fresh timer if it fails.
-                stopTryConnectTask();
-
-                boolean rc = connectImPush();
-                PushLog.infoWithTag("ImPushServiceManager", "connect connectImPush result = " + rc);
-                if (rc) {
-                    mStart = true;
+                synchronized (PushServiceManager.this) {
+                    if (session != mSession) {
+                        PushLog.infoWithTag("ImPushServiceManager", "connect stopped before it ran");
+                        return;
+                    }
+                    // Cancels any pending retry timer before trying directly. Afterwards only this
+                    // attempt remains, plus a fresh timer if it fails.
                     stopTryConnectTask();
-
-                    PushType pushType = PushType.TIGASE_PUSH;
-
-                    PushLog.infoWithTag("ImPushServiceManager", "onImPushConnected pushType = TIGASE_PUSH");
-                } else {
-                    // Passing false makes the first retry run at once on the timer thread, and
-                    // later retries follow every five minutes.
-                    startTryConnectTask(false, deviceId, appId);
-                }
+                }
+
+                ConnectOutcome outcome = runConnectAttempt(session);
+                PushLog.infoWithTag("ImPushServiceManager", "connect connectImPush result = " + (outcome == ConnectOutcome.ACCEPTED));
+                finishAttempt(outcome, session, deviceId, appId);
             }
         });
     }
@@ -261,6 +307,40 @@
      * It returns early when a timer already exists, so repeated failures never stack timers.
      */
     public final synchronized void startTryConnectTask(boolean isSelfStart, final String deviceId, final int appId) {
+        // With isSelfStart the first run waits a whole retry period; otherwise it runs at once.
+        scheduleRetry(isSelfStart ? RETRY_PERIOD_MS : 0, mSession, deviceId, appId);
+    }
+
+    /**
+     * Acts on how an attempt ended. It shares its monitor with endSession, so an attempt from a
+     * stopped session can neither set mStart nor schedule a retry.
+     */
+    private synchronized void finishAttempt(ConnectOutcome outcome, int session, String deviceId, int appId) {
+        PushLog.infoWithTag("ImPushServiceManager", "finishAttempt outcome = " + outcome);
+
+        // A superseded attempt leaves the follow-up to the newer one.
+        if (session != mSession || outcome == ConnectOutcome.SUPERSEDED) {
+            return;
+        }
+
+        if (outcome == ConnectOutcome.ACCEPTED) {
+            mStart = true;
+            stopTryConnectTask();
+
+            PushType pushType = PushType.TIGASE_PUSH;
+
+            PushLog.infoWithTag("ImPushServiceManager", "onImPushConnected pushType = TIGASE_PUSH");
+            return;
+        }
+
+        // A refusal or a closed socket can end an attempt within milliseconds. The first retry
+        // then waits ten seconds, so that the server is not asked twice in a row. Other failures
+        // are retried at once. A retry timer that is already running keeps its own pace.
+        boolean endedEarly = outcome == ConnectOutcome.REFUSED || outcome == ConnectOutcome.SOCKET_CLOSED;
+        scheduleRetry(endedEarly ? CONNECT_TIMEOUT_MS : 0, session, deviceId, appId);
+    }
+
+    private synchronized void scheduleRetry(long delay, final int session, final String deviceId, final int appId) {
 
         if (mTryConnectTimer != null) {
             return;
@@ -279,30 +359,16 @@
                     return;
                 }
 
-                boolean rc = connectImPush();
-                PushLog.infoWithTag("ImPushServiceManager", "startTryConnectTask connectImPush result = " + rc);
-                if (rc) {
-                    // A successful retry marks the channel started and cancels its own timer. A
-                    // failed retry waits for the next period.
-                    mStart = true;
-                    stopTryConnectTask();
-
-                    PushType pushType = PushType.TIGASE_PUSH;
-
-                    PushLog.infoWithTag("ImPushServiceManager", "onImPushConnected pushType = TIGASE_PUSH");
-                }
+                // A successful retry marks the channel started and cancels its own timer. A failed
+                // retry waits for the next period.
+                ConnectOutcome outcome = runConnectAttempt(session);
+                PushLog.infoWithTag("ImPushServiceManager", "startTryConnectTask connectImPush result = " + (outcome == ConnectOutcome.ACCEPTED));
+                finishAttempt(outcome, session, deviceId, appId);
             }
         };
 
         mTryConnectTimer = new Timer();
-
-        // With isSelfStart the first run waits 300000 ms (5 × 60 × 1000); otherwise it runs at
-        // once. Later runs follow every 300000 ms in both cases.
-        long delay = 0;
-        if (isSelfStart) {
-            delay = 5 * 60 * 1000; // delay 5 min on self start
-        }
-        mTryConnectTimer.schedule(timerTask, delay, 5 * 60 * 1000); // period is 5 min
+        mTryConnectTimer.schedule(timerTask, delay, RETRY_PERIOD_MS);
     }
 
     public final synchronized void stopTryConnectTask() {
@@ -322,13 +388,73 @@
 
     /**
      * Returns true only when the connect message is sent and a successful connect response arrives
-     * within ten seconds. mConnect is reset first so that a flag left from an earlier session
-     * cannot satisfy the wait.
+     * within ten seconds. It returns false as soon as the attempt is known to have failed.
      */
     public final boolean connectImPush() {
+        return runConnectAttempt(currentSession()) == ConnectOutcome.ACCEPTED;
+    }
+
+    /**
+     * Runs one attempt and blocks until it is settled or ten seconds have passed. An attempt that
+     * is still waiting is superseded. Nothing is sent when the session has already ended.
+     */
+    private ConnectOutcome runConnectAttempt(int session) {
+        ConnectAttempt attempt = new ConnectAttempt();
+        synchronized (this) {
+            if (session != mSession) {
+                return ConnectOutcome.STOPPED;
+            }
+            // Registered before the send, so a response that arrives at once finds the attempt.
+            synchronized (mConnectLock) {
+                settleCurrentAttempt(ConnectOutcome.SUPERSEDED);
+                mConnect = false;
+                mAttempt = attempt;
+            }
+        }
+
+        boolean sent = sendConnectMessage();
+
+        synchronized (mConnectLock) {
+            if (!sent) {
+                attempt.settle(ConnectOutcome.NOT_SENT);
+            }
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+            long remaining = CONNECT_TIMEOUT_MS;
+            try {
+                // Only an outcome or the deadline ends the wait; other wake-ups go round again.
+                while (attempt.outcome == ConnectOutcome.PENDING && remaining > 0) {
+                    mConnectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                PushLog.infoWithTag("ImPushServiceManager", "connectImPush Exception = " + e);
+                e.printStackTrace();
+            }
+            attempt.settle(ConnectOutcome.TIMED_OUT);
+            PushLog.infoWithTag("ImPushServiceManager", "connectImPush mConnect = " + mConnect);
+            return attempt.outcome;
+        }
+    }
+
+    /**
+     * Gives the latest attempt its outcome and wakes it. An attempt that has already ended keeps
+     * the outcome it has.
+     */
+    private void settleCurrentAttempt(ConnectOutcome outcome) {
+        synchronized (mConnectLock) {
+            if (mAttempt != null) {
+                mAttempt.settle(outcome);
+                mConnectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Builds the connect message and hands it to the connector. Returns false when nothing was
+     * sent.
+     */
+    private boolean sendConnectMessage() {
         boolean rc;
-
-        mConnect = false;
 
         // Needs a live context and a configured unique id; otherwise rc is false and nothing is
         // sent.
@@ -442,28 +568,7 @@
 
         PushLog.infoWithTag("ImPushServiceManager", "connectImPush result = " + rc);
 
-        if (rc) {
-            try {
-                // the connect response sets mConnect and wakes this wait
-                synchronized (mConnectLock) {
-                    // The response branch sets mConnect before it takes the lock to notify. A
-                    // response that arrives between the send and this check is therefore seen
-                    // here, and the wait is skipped. Otherwise the wait ends on notify or after
-                    // 10000 ms, and the flag read afterwards is the result.
-                    if (!mConnect) {
-                        mConnectLock.wait(10 * 1000);
-                    }
-                }
-                PushLog.infoWithTag("ImPushServiceManager", "connectImPush mConnect = " + mConnect);
-                return mConnect;
-            } catch (Exception e) {
-                PushLog.infoWithTag("ImPushServiceManager", "connectImPush Exception = " + e);
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return false;
+        return rc;
     }
 
     /**
@@ -515,15 +620,16 @@
                     // one.
                     dualPushHandler = new DualConfirmManager(mContext.get(), mImPushMessageManager);
 
-                    // Only the code A00000 wakes connectImPush with success. Any other code sends
-                    // no notify, so the waiting attempt runs out its ten seconds and fails.
+                    // Only the code A00000 settles the waiting attempt with success. Any other code
+                    // ends it at once as refused.
                     if (TextUtils.equals("A00000", errorCode)) {
-                        mConnect = true;
                         synchronized (mConnectLock) {
-                            mConnectLock.notifyAll();
+                            mConnect = true;
+                            settleCurrentAttempt(ConnectOutcome.ACCEPTED);
                         }
                         dualPushHandler.onSocketConnectSuccess();
                     } else {
+                        settleCurrentAttempt(ConnectOutcome.REFUSED);
                         PushLog.infoWithTag("ImPushServiceManager", "code: " + errorCode + " message: " + query.message);
                     }
                     break;
